The panel shown after a call displays the other party's ID and city as one line of text, and there is no way to take the ID away from it. Anyone who wants to look that person up or mention them later has to memorise or retype the ID before closing the panel. Let a long press on that line copy just the ID and confirm it with a short message.

The panel builds one string from `otherInfo.username` and `otherInfo.city`, with "未知" standing in for an empty city, and hands it to `tvUserId` with `setText`. Nothing beyond that happens to the view here, so the ID is only something to look at. Once the panel is closed it is probably gone from the screen, which makes this the moment when a user is most likely to want it.

The cheapest idea would be to make the text selectable. That does not suit this line: it holds a prefix, the ID, a separator and the city, so the user would have to drag handles around the middle part of a small label. Copying the whole displayed string has a similar flaw, because the prefix and city would have to be trimmed off after pasting. I prefer a long press that takes the value straight from `otherInfo.username`, so the clipboard never depends on how the label is formatted. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard.

With username "123456" and city "佛山", the label reads "ID:123456 | 佛山". Under the present lines a long press has no handler set here. With the listener in place, the clipboard receives "123456" and the message "ID已复制" appears. With an empty city the label becomes "ID:123456 | 未知", and the copied value is still "123456". If the username is null, the label reads "ID:null" followed by the city part; copying the word null would be misleading, so `copyUserId` returns false for a null or empty ID, leaves the clipboard alone and shows no message. It does the same if the clipboard service is unavailable, because a confirmation must only follow a real copy.

The listener is set right after the text, so if `initData` runs again for another user it replaces the earlier one and copies the ID that matches the label. `otherInfo` can be captured by the anonymous class as long as it is never reassigned in the method, and I see no reason to add a field for it. `AvCallActivity` creates the view and calls `initData(callConfig)`; that call needs no change, and the label text stays as it is. One side effect deserves a check: a long-clickable view consumes touches, so if a parent in the layout relies on taps landing on this label, those taps would stop reaching it.

A test should pin down that the clipboard holds the bare ID both with and without a city, that a second `initData` with a different user copies the second ID, and that an empty username leaves existing clipboard content untouched. Recent Android versions show their own clipboard notice, so the message may be doubled there; I accept that, since older devices give no feedback at all.

@@ -12,6 +12,8 @@
 package com.netease.nim.rabbit.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -231,6 +233,13 @@
         //用户id：123456 | 主播居住城市：佛山
         String idStr = String.format("ID:%s | %s", otherInfo.username, TextUtils.isEmpty(otherInfo.city) ? "未知" : otherInfo.city);
         tvUserId.setText(idStr);
+        // Set again on every call, so the copied id always belongs to the user shown above.
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId(otherInfo.username);
+            }
+        });
         // isfollowed 1 hides the follow button and makes it unclickable; any other value shows it.
         btnFocus.setVisibility(otherInfo.isfollowed == 1 ? View.GONE : View.VISIBLE);
         btnFocus.setClickable(otherInfo.isfollowed != 1);
@@ -338,6 +347,23 @@
         }
     }
 
+    /**
+     * Puts only the bare id on the clipboard, without the prefix or the city shown next to it.
+     * Returns false when nothing was copied, so the long press then counts as unhandled.
+     */
+    private boolean copyUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        ToastUtils.toastMsg("ID已复制");
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AvEndRecommend recommend = (AvEndRecommend) adapter.getItem(position);
